Where timeline bubbles overlap, a touch goes to the first one in scene order, yet later bubbles and the selected one are painted over it. People press the bubble they see and end up selecting or dragging one beneath it. A touch should always go to the uppermost bubble drawn at that point, the selected one first. What is drawn must also stay true: bubbles should follow the thumbnails when those are laid out again without a scroll, and a bubble whose selected, grouped and disabled looks change together should show all of them at once.

The view has to answer one question in two places: which bubbles are on the visible thumbnails, and where does each stand. Today onDown and onDraw each answer it with their own copy of the same walk. Both take the first and last visible positions, find the thumbnail view, ask for its adapter position, filter the scene's bubbles by start and compute the arrow with calcBottomArrowX. The copies agree on positions but not on order, and the order is what a user notices when bubbles overlap.

In onDraw, bubbles are painted in scene order within a thumbnail, so a later one covers an earlier one, and the selected bubble is held back and painted last of all. In onDown, the walk returns at the first bubble whose width contains the finger, which is the lowest one in the stack. Nothing in that loop gives the selected bubble any preference; the selection is read only to fill isPressedAgain.

Take two unselected bubbles, A with its arrow at 200 and B with its arrow at 210, both 88 px wide, in the same thumbnail with A earlier in scene order. A accepts x from 156 to 244 and B from 166 to 254, and B is painted over A. A press at 210 gives A today, with an actionDownRelativeX of 10, although the finger is exactly on B's arrow. B can be picked only from 245 to 254.

The cure is to make the order part of the shared answer. I want one function that returns the placed bubbles from bottom to top: the ordinary ones in walk order, then the selected one. Drawing goes through that list forwards, and a touch takes the last entry that covers x. With the example, the list is A, B; a press at 210 gives B with a relative x of 0, and A keeps the strip from 156 to 165 where it is really exposed.

If A is selected, the list becomes B, A. A press at 210 then gives A with a relative x of 10, and a press at 250 gives B, because A ends at 244. In both cases the result matches the paint, which is a rule one can state in a sentence. The accepted width stays the same expression, with both ends included, so a single bubble standing alone responds exactly as it does now.

I consider two cheaper routes. Reversing the loop in onDown would handle ordinary bubbles, but the selected one would need its own special case, and the two walks could drift apart again. Choosing the bubble with the nearest arrow is tempting for dense timelines, but it can still pick a bubble that lies underneath another, which is the very thing that is wrong.

Another possibility is to keep the list from the last draw and test touches against that. It would match the pixels literally, but a touch would then depend on a draw having happened, and it could hold bubbles that have since left the state. Computing the list afresh in both places keeps the present behaviour of reading live thumbnail views and the live state, and needs no rule for when to throw a cached list away.

That choice does put weight on redrawing in time, since a touch reads current view positions while the paint may be older. The only trigger tied to the thumbnails is onScrolled. If the list is laid out again and thumbnails shift or change width without a scroll being reported, bubbles stay painted at their old places while touches look at the new ones. A layout change listener that invalidates closes this gap, and its cost is one redraw per layout of the list.

The third disagreement lies in createRenderer. Its when block compares the selected, multi bubble and disabled flags in order, and the first mismatch decides: copy changes that one flag and keeps the other two from the cached renderer. Suppose a cached renderer has displaySelected true and displayDisabled false, and the next state has the bubble unselected and its scene hidden. Today the result is unselected but still not disabled, and it stays so until another state arrives.

Whether the controller ever changes two flags in one state still has to be checked, but a state flow may also skip intermediate values, so a collector must not rely on one change per emission. I prefer to compare all three and, if any differs, copy with all three set. The example then comes out unselected and disabled in one pass. A renderer whose flags all match is still returned as the same instance, which matters for keeping loaded images.

The edge cases of the walk have to survive the merge. When only one end of the visible range is known, that single position is still scanned; when neither is known, the range is empty and nothing is drawn or hit. Thumbnail views that are missing or have no adapter position are skipped. A bubble without a renderer, such as one that is not the top of its multi bubble, is still neither drawn nor touchable, even when it is the selected one.

One oddity goes away on the side. When the selected bubble has a renderer but its start is not in a visible thumbnail, onDraw currently calls draw with an x of Int.MIN_VALUE, which asks the renderer to paint at a meaningless place. With placement and order in one list, such a bubble is simply absent and no draw call is made. The list costs a small allocation per draw; the present walk already filters the scene's bubbles for every thumbnail, so I accept that for the clarity.

For callers, no signature changes. TimelineView keeps calling selectBubble, addBubble, setBubblesOrder, onSceneHidden and the rest in the same way. What it can notice is that the selection and drag callbacks may now name a different bubble where several overlap, which is the point of the work. A DOWN is consumed in exactly the same area as before, because some bubble covers x under the new rule precisely when one does under the old, so touches meant for the thumbnails are unaffected. The comments that describe the two walks and the first mismatch rule need rewording as well.

A test should pin the overlap with the numbers above: a press at 210 with nothing selected, at 210 and 250 with A selected, and at 160, where only A lies. It should check the dragged position too, since the relative x is now taken from the uppermost bubble: after a long press on B at 210, a move to 300 reports 300, while with A selected the same movement reports 290. For the renderers, one state that flips two flags together should yield both, and an unchanged state should give back the identical instance.

@@ -4,8 +4,9 @@
  * flow is collected on the main thread; each emitted state is mapped to renderers, reusing cached
  * ones, and the view redraws. init must run once first: add, remove and select do nothing before
  * it, while resize, move, setBubbles and the scene calls reach the controller directly. Drawing
- * and hit testing both walk the visible thumbnails and place each bubble by its start inside a
- * thumbnail.
+ * and hit testing share one placement, which puts each bubble by its start inside a visible
+ * thumbnail and lists the bubbles from bottom to top, so a touch goes to the uppermost bubble
+ * drawn under the finger.
  */
 package com.beldarex.presentation.ui.timeline.v2.bubbles
 
@@ -49,6 +50,27 @@
     DimensionUtils {
 
     /**
+     * A bubble as it stands on screen: its renderer and the x of its bottom arrow in this view.
+     */
+    private class PlacedBubble(
+        val renderer: TimelineBubbleRenderer,
+        val arrowX: Int
+    ) {
+
+        val bubble: TimelineBubble
+            get() = renderer.value
+
+        // A renderer 88 px wide with its arrow at 200 covers x from 156 to 244, both included.
+        fun covers(x: Int): Boolean =
+            arrowX - renderer.width / 2 <= x && x <= arrowX + renderer.width / 2
+
+        // Top 0 aligns every bubble with the top edge of the container.
+        fun draw(canvas: Canvas) {
+            renderer.draw(canvas, arrowX, 0)
+        }
+    }
+
+    /**
      * Current renderer of each displayed bubble.
      */
     private var renderers = mapOf<TimelineBubble, TimelineBubbleRenderer>()
@@ -67,7 +89,7 @@
     private var onBubbleDragEnd : (TimelineBubble) -> Unit = {}
 
     // Stays -1 until setBubbles; the other mutators pass this cached width back to the controller,
-    // and drawing uses it to place bubbles.
+    // and calcBottomArrowX uses it to place bubbles for both drawing and hit testing.
     private var thumbnailWidth = -1
 
     private lateinit var thumbnailsView: TimelineThumbnailsView
@@ -79,7 +101,12 @@
         require(!isInitialized)
 
         this.thumbnailsView = thumbnailsView
-        // Bubbles are positioned from thumbnail views, so any scroll must redraw them.
+        // Bubbles are positioned from thumbnail views, so any scroll must redraw them. A new layout
+        // can move or resize thumbnails without a scroll, and touches read the new positions at
+        // once, so it must redraw them too.
+        thumbnailsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            invalidate()
+        }
         thumbnailsView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 invalidate()
@@ -136,7 +163,7 @@
         }
         collectStateJob = stateFlow
             .onEach {
-                // Keyed by the bubble value, so onDraw and onDown find renderers with equal
+                // Keyed by the bubble value, so placeVisibleBubbles finds renderers with equal
                 // TimelineBubble instances taken from the state.
                 renderers = it.associateBy(TimelineBubbleRenderer::value)
                 invalidate()
@@ -146,8 +173,8 @@
 
     /**
      * - Returns null for a bubble of a multi bubble that is not its top bubble
-     * - Copies the cached renderer when its selected, multi bubble or disabled flag is out of date,
-     *   otherwise reuses it
+     * - Copies the cached renderer when any of its selected, multi bubble and disabled flags is out
+     *   of date, bringing all three up to date at once, otherwise reuses it
      * - Creates a new renderer when there is none yet
      */
     private fun createRenderer(bubble: TimelineBubble, state: BubblesState): TimelineBubbleRenderer? {
@@ -161,22 +188,19 @@
             return null
         }
         val renderer = renderers[bubble]
-        // The checks run in order and the first mismatch wins; copy takes the other two flags from
-        // the cached renderer.
+        // One state can change several flags, and no further state has to follow it, so a copy
+        // always sets all three.
         return when {
-            renderer != null && isSelected != renderer.displaySelected ->
+            renderer != null &&
+                isSelected == renderer.displaySelected &&
+                isTopMultiBubble == renderer.displayMultiBubble &&
+                isHidden == renderer.displayDisabled -> renderer
+            renderer != null ->
                 renderer.copy(
                     displaySelected = isSelected,
-                )
-            renderer != null && isTopMultiBubble != renderer.displayMultiBubble ->
-                renderer.copy(
                     displayMultiBubble = isTopMultiBubble,
-                )
-            renderer != null && isHidden != renderer.displayDisabled ->
-                renderer.copy(
                     displayDisabled = isHidden,
                 )
-            renderer != null -> renderer
             else -> when (bubble) {
                 is TimelineBubble.Text -> TimelineTextBubbleRenderer(
                     context = context,
@@ -288,54 +312,21 @@
 
         // Its result decides whether onTouchEvent consumes the DOWN: only a press within a
         // rendered bubble's width around its arrow is taken, and only the horizontal position is
-        // tested.
+        // tested. Where bubbles overlap, the uppermost one is pressed.
         override fun onDown(e : MotionEvent): Boolean {
-            val x = e.x.toInt()
             if (!isInitialized){
                 return false
             }
-            val layoutManager = thumbnailsView.layoutManager
-            // When one end of the visible range is unknown the other end is used, so a single item
-            // is still scanned; when both are unknown nothing is hit.
-            val firstItem = (layoutManager.findFirstVisibleItemPosition()
-                .let { if (it == RecyclerView.NO_POSITION) null else it }
-                ?: layoutManager.findLastVisibleItemPosition()
+            val placedBubble = findUppermostBubbleAt(e.x.toInt()) ?: return false
+            // actionDownRelativeX keeps the finger's offset from the arrow, so a later drag reports
+            // an arrow position rather than the finger position.
+            pressedBubble = PressedBubble(
+                id = placedBubble.bubble.id,
+                actionDownRelativeX = e.x - placedBubble.arrowX,
+                isPressedAgain = state.selectedBubble == placedBubble.bubble,
+                isDragging = false
             )
-            val lastItem = (layoutManager.findLastVisibleItemPosition()
-                .let { if (it == RecyclerView.NO_POSITION) null else it }
-                ?: firstItem)
-            if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
-                for (i in firstItem..lastItem) {
-                    val thumbnailView = layoutManager.findViewByPosition(i) ?: continue
-                    val thumbnailViewPosition = (thumbnailView.parent as RecyclerView)
-                        .getChildAdapterPosition(thumbnailView)
-                        .let { if (it == RecyclerView.NO_POSITION) null else it }
-                        ?: continue
-                    val thumbnail = thumbnailsView.adapter.thumbnails[thumbnailViewPosition]
-                    // Each bubble is tested against the thumbnail that contains its start.
-                    state.sceneBubbles[thumbnail.scene.id]
-                        ?.filter { bubble -> thumbnail.contains(bubble.start) }
-                        ?.forEach { bubble ->
-                            val renderer = renderers[bubble] ?: return@forEach
-                            val bubbleX = calcBottomArrowX(bubble, thumbnail, thumbnailView)
-                            // A renderer 88 px wide with its arrow at 200 accepts x from 156 to
-                            // 244; the first matching bubble in scene order wins.
-                            if (bubbleX - renderer.width / 2 <= x && x <= bubbleX + renderer.width / 2){
-                                // actionDownRelativeX keeps the finger's offset from the arrow, so
-                                // a later drag reports an arrow position rather than the finger
-                                // position.
-                                pressedBubble = PressedBubble(
-                                    id = renderer.value.id,
-                                    actionDownRelativeX = e.x - bubbleX,
-                                    isPressedAgain = state.selectedBubble == renderer.value,
-                                    isDragging = false
-                                )
-                                return true
-                            }
-                        }
-                }
-            }
-            return false
+            return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -411,6 +402,73 @@
         pressedBubble = null // Clear even when no drag was in progress
         return true
     }
+
+    /**
+     * Adapter positions of the visible thumbnails. When one end of the range is unknown the other
+     * end is used, so a single item is still scanned; when both are unknown the range is empty.
+     */
+    private fun visibleThumbnailPositions(): IntRange {
+        val layoutManager = thumbnailsView.layoutManager
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        return when {
+            firstItem == RecyclerView.NO_POSITION && lastItem == RecyclerView.NO_POSITION ->
+                IntRange.EMPTY
+            firstItem == RecyclerView.NO_POSITION -> lastItem..lastItem
+            lastItem == RecyclerView.NO_POSITION -> firstItem..firstItem
+            else -> firstItem..lastItem
+        }
+    }
+
+    /**
+     * Calls action for each visible thumbnail that has a view and a known adapter position.
+     */
+    private inline fun forEachVisibleThumbnail(action: (TimelineThumbnail, View) -> Unit) {
+        for (i in visibleThumbnailPositions()) {
+            val thumbnailView = thumbnailsView.layoutManager.findViewByPosition(i) ?: continue
+            val thumbnailViewPosition = (thumbnailView.parent as RecyclerView)
+                .getChildAdapterPosition(thumbnailView)
+            if (thumbnailViewPosition == RecyclerView.NO_POSITION) continue
+            action(thumbnailsView.adapter.thumbnails[thumbnailViewPosition], thumbnailView)
+        }
+    }
+
+    /**
+     * Places the bubbles that start inside a visible thumbnail and returns them from bottom to top:
+     * in scene order within each thumbnail, with the selected bubble moved to the end. Drawing goes
+     * through the list forwards and hit testing backwards, so both follow the same stacking.
+     */
+    private fun placeVisibleBubbles(): List<PlacedBubble> {
+        val selectedBubble = state.selectedBubble
+        val sceneBubbles = state.sceneBubbles
+        val placedBubbles = mutableListOf<PlacedBubble>()
+        var placedSelectedBubble: PlacedBubble? = null
+        forEachVisibleThumbnail { thumbnail, thumbnailView ->
+            sceneBubbles[thumbnail.scene.id]
+                ?.filter { bubble -> thumbnail.contains(bubble.start) }
+                ?.forEach { bubble ->
+                    // A bubble that is not the top of its multi bubble has no renderer, so it is
+                    // neither drawn nor touched, even when it is selected.
+                    val renderer = renderers[bubble] ?: return@forEach
+                    val placedBubble = PlacedBubble(
+                        renderer = renderer,
+                        arrowX = calcBottomArrowX(bubble, thumbnail, thumbnailView)
+                    )
+                    if (bubble == selectedBubble) {
+                        placedSelectedBubble = placedBubble
+                    } else {
+                        placedBubbles.add(placedBubble)
+                    }
+                }
+        }
+        placedSelectedBubble?.let { placedBubbles.add(it) }
+        return placedBubbles
+    }
+
+    // With equally wide bubbles at 200 and 210, the second drawn over the first, x 210 gives the
+    // second one unless the first is selected.
+    private fun findUppermostBubbleAt(x: Int): PlacedBubble? =
+        placeVisibleBubbles().lastOrNull { it.covers(x) }
 
     private fun calcBottomArrowX(
         bubble: TimelineBubble,
@@ -427,47 +485,7 @@
         super.onDraw(canvas)
 
         if (!::controller.isInitialized) return
-        val selectedBubble = state.selectedBubble
-        // Holds the selected bubble's arrow x found during the pass below, for the final draw.
-        var xForSelectedBubble = Int.MIN_VALUE
-
-        if (isInitialized) {
-            val layoutManager = thumbnailsView.layoutManager
-            val firstItem = (layoutManager.findFirstVisibleItemPosition()
-                .let { if (it == RecyclerView.NO_POSITION) null else it }
-                ?: layoutManager.findLastVisibleItemPosition()
-            )
-            val lastItem = (layoutManager.findLastVisibleItemPosition()
-                .let { if (it == RecyclerView.NO_POSITION) null else it }
-                ?: firstItem)
-            if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
-                for (i in firstItem..lastItem) {
-                    val thumbnailView = layoutManager.findViewByPosition(i) ?: continue
-                    val thumbnailViewPosition = (thumbnailView.parent as RecyclerView)
-                        .getChildAdapterPosition(thumbnailView)
-                        .let { if (it == RecyclerView.NO_POSITION) null else it } ?: continue
-                    val thumbnail = thumbnailsView.adapter.thumbnails[thumbnailViewPosition]
-                    state.sceneBubbles[thumbnail.scene.id]
-                        ?.filter { bubble -> thumbnail.contains(bubble.start) }
-                        ?.forEach { bubble ->
-                            val renderer = renderers[bubble] ?: return@forEach
-                            val bubbleX = calcBottomArrowX(bubble, thumbnail, thumbnailView)
-                            // The selected bubble is drawn last so it stays on top
-                            if (renderer.value == selectedBubble) {
-                                xForSelectedBubble = bubbleX
-                                return@forEach
-                            }
-                            // Within each visible thumbnail, bubbles are drawn in scene order, so
-                            // later ones cover earlier ones; top 0 aligns every bubble with this
-                            // view's top edge.
-                            renderer.draw(canvas, bubbleX, 0)
-                        }
-                }
-            }
-        }
-
-        // Looked up in renderers, so a selected bubble that is not the top of its multi bubble has
-        // no renderer and is not drawn.
-        selectedBubble?.let { renderers[it]?.draw(canvas, xForSelectedBubble, 0) }
+        // Later bubbles cover earlier ones and the selected bubble comes last, so it stays on top.
+        placeVisibleBubbles().forEach { it.draw(canvas) }
     }
 }
